Tidy up how the search results list builds and binds its rows. Binding a team tag or member row nests bounds checks, type checks, casts and view null checks inside one long method. The same position test appears three times, every row layout is inflated with its own copy of the same call, and the row count and row type logic treats an empty result list as a special case it does not need. This makes the adapter harder to read and easy to change inconsistently. Rows, texts, avatars, clicks and counts must stay exactly as they are today.

The awkwardness is concentrated in onBindViewHolder. For a GroupViewHolder it checks that position is below items.size(), checks that the item is a TeamTagResource, casts the item, casts the holder, copies the name into a local and only then sets the title behind a null check. The MemberViewHolder branch repeats that opening with TeamMemberResource and goes several levels deeper for the user, the picture and the two views. Further down, the click listener is guarded by yet another version of the bounds test. Three tests answer one question: is there an item behind this row?

The cause is that the method does two jobs at once. It decides which item belongs to the holder, and it also knows how each holder's views are filled in. For tag and member rows the second job touches only titleView, nameView and avatarView, which the holders themselves own. Separating the two lets the method read as a choice of row, and lets each holder read as a description of its own content.

So I answer the position question once, at the top, with a boolean hasItem and an Object item that is null when the position lies outside items. The branches then need only an instanceof test, because null is never an instance of anything. I keep the boolean as well as the item since the listener condition is about position and not content: a null element inside the raw list gets a listener today, and testing item for null instead would quietly alter that.

The filling-in moves to bindGroup on GroupViewHolder and bindMember on MemberViewHolder. Private methods on the adapter taking a holder and an item are the obvious alternative, but they would keep the adapter reaching into holder fields and would need the holder as an extra parameter everywhere. I also prefer distinct names to a plain bind, because MemberViewHolder probably gets unsubscribe from a parent class, and a generic name has more chance of colliding with something up there.

Order matters in the member case. Today unsubscribe runs as soon as the item is known to be a member, before the user is looked at, so it runs even when getUser() returns null. In bindMember it stays the first statement, ahead of the user check. With a null user the name and avatar are left untouched, as now. The empty string passed to ImageUtil when there is no picture stays too, since the loader presumably relies on it to deal with a recycled avatar.

Take a list holding one tag named "Design" followed by one member, with showPlaceholder false. Binding position 0 to a GroupViewHolder currently passes 0 < 2 and the tag test, and the title becomes "Design". With the new lines hasItem is true, item is that tag, and bindGroup sets the same title. Binding position 1 to a GroupViewHolder, a mismatch, fails the tag test both ways and leaves the title alone. In both cases the row still receives a SearchResultClickListener for its own position, because that guard looks only at the bounds.

Position 2 in that same list is the trailing row. It lies outside items, so hasItem is false, item is null and no SearchResultClickListener is attached, which matches the present condition exactly. The one theoretical difference is a negative position with a tag or member holder: today it reaches items.get and throws, whereas afterwards binding is skipped. RecyclerView does not bind negative positions, and the listener guard already allows for them, so I accept using the fuller test throughout.

onCreateViewHolder has a simpler kind of repetition. Four branches each spell out LayoutInflater.from(context).inflate with parent and false, differing only in the layout resource. A small private inflateRow holds that call, and three of the branches shrink to a single return. The fallback branch keeps its local view, because it goes on to consult permissions before wrapping the view in an EmptyHolder. The attach flag then lives in one place, which is worth having, since passing true there is a classic mistake with RecyclerView rows.

getItemCount tests showPlaceholder or an empty list and returns 1, otherwise items.size() + 1. The empty test adds nothing: with zero items the general formula gives 0 + 1, which is 1 already. Reducing it to 1 for the placeholder and items.size() + 1 otherwise yields the same number in every state. Two tags and three members still give 6, as the comment above it says, and an empty result list still gives the text row alone.

getItemViewType has the same redundancy. With no items, the only valid position is 0, and 0 equals items.size(), so the equality test already returns VIEW_TYPE_TEXT without the separate check. The comment above it already explains the empty list in these terms, so it stays true. An empty list asked about position 3 would now throw instead of returning the text type, but RecyclerView asks only for positions below the item count, which is 1 here, so I see no reason to keep a branch for it.

Nothing visible to callers should move. HomeSearchDialog assigns showPlaceholder and query and refills items directly, and SearchResultClickListener reads items by position, so I leave those fields, their types and the holder classes' existing members as they are. The text row branch also stays put: it does not choose between kinds of item, so folding it in would enlarge the change without removing any of the repetition described above. The comment about skipped binding does need rewording, because the bounds check it describes now sits above the branches and works through a null item.

A test should pin the places where the simplification could slip. Counts and view types are the cheap part: the placeholder on, an empty list with it off, and a mixed list including its last position. For binding, I would check that a mismatched holder keeps its old title, that a member with a null user still triggers unsubscribe while the name stays unchanged, and that a member without a picture still hands the loader an empty URL. A final case should confirm that the row after the last item does not get a result listener.

@@ -63,39 +63,19 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // item is null when position lies outside items. The type checks below skip binding when
+        // the holder type and the item disagree, which leaves the row as it was.
+        boolean hasItem = position >= 0 && position < items.size();
+        Object item = hasItem ? items.get(position) : null;
+
         if (holder instanceof GroupViewHolder) {
-            // The bounds and type checks skip binding when the holder type and the item at
-            // position disagree, which leaves the row as it was.
-            if (position < items.size() && items.get(position) instanceof TeamTagResource) {
-                TeamTagResource group = (TeamTagResource) items.get(position);
-                GroupViewHolder groupViewHolder = ((GroupViewHolder) holder);
-                String name = group.name;
-                if (groupViewHolder.titleView != null) {
-                    groupViewHolder.titleView.setText(name);
-                }
+            if (item instanceof TeamTagResource) {
+                ((GroupViewHolder) holder).bindGroup((TeamTagResource) item);
             }
         }
         else if (holder instanceof MemberViewHolder) {
-            if (position < items.size() && items.get(position) instanceof TeamMemberResource) {
-                TeamMemberResource member = (TeamMemberResource) items.get(position);
-                MemberViewHolder memberViewHolder = ((MemberViewHolder) holder);
-
-                // unsubscribe runs on every member rebind, before the new user's name and avatar
-                // are applied.
-                memberViewHolder.unsubscribe();
-                if (member.getUser() != null) {
-                    if (memberViewHolder.nameView != null) {
-                        memberViewHolder.nameView.setText(member.getUser().getName());
-                    }
-                    // An empty URL is passed to ImageUtil when the user has no picture.
-                    String imageUrl = "";
-                    if (member.getUser().getPicture() != null) {
-                        imageUrl = member.getUser().getPicture().getUrl();
-                    }
-                    if (memberViewHolder.avatarView != null) {
-                        ImageUtil.loadImageIntoView(imageUrl, memberViewHolder.avatarView);
-                    }
-                }
+            if (item instanceof TeamMemberResource) {
+                ((MemberViewHolder) holder).bindMember((TeamMemberResource) item);
             }
         }
         else if (holder instanceof TextViewHolder) {
@@ -109,7 +89,7 @@
 
         // Every row whose position indexes into items gets a SearchResultClickListener carrying
         // that position. This runs after the type-specific binding above.
-        if (position >= 0 && position < items.size()) {
+        if (hasItem) {
             holder.itemView.setOnClickListener(new SearchResultClickListener(this, position, 0));
         }
     }
@@ -119,19 +99,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == VIEW_TYPE_GROUP) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_holder_home_search_group, parent, false);
-            return new GroupViewHolder(view);
+            return new GroupViewHolder(inflateRow(parent, R.layout.view_holder_home_search_group));
         }
         else if (viewType == VIEW_TYPE_MEMBER) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_holder_home_search_member, parent, false);
-            return new MemberViewHolder(view);
+            return new MemberViewHolder(inflateRow(parent, R.layout.view_holder_home_search_member));
         }
         else if (viewType == VIEW_TYPE_TEXT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_holder_home_search_text, parent, false);
-            return new TextViewHolder(view);
+            return new TextViewHolder(inflateRow(parent, R.layout.view_holder_home_search_text));
         }
         else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_active_area_empty, parent, false);
+            View view = inflateRow(parent, R.layout.layout_active_area_empty);
 
             // The neutral row uses the shared empty layout and swaps in a different text when the
             // team's permissions don't allow listing members.
@@ -146,17 +123,16 @@
         }
     }
 
+    private View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public final int getItemCount() {
         // Example: with showPlaceholder false, two tags and three members give 6 rows: positions 0
         // to 4 for the items and 5 for the text row. With no items the count is 1, the text row
         // alone.
-        if (showPlaceholder || items.size() <= 0) {
-            return 1;
-        }
-        else {
-            return items.size() + 1;
-        }
+        return showPlaceholder ? 1 : items.size() + 1;
     }
 
     @Override
@@ -167,7 +143,7 @@
         else {
             // position == items.size() picks out the trailing text row; with an empty item list,
             // position 0 is the text row.
-            if (items.size() <= 0 || position == items.size()) {
+            if (position == items.size()) {
                 return VIEW_TYPE_TEXT;
             }
             else if (items.get(position) instanceof TeamTagResource) {
@@ -185,6 +161,12 @@
         public GroupViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.textViewTitle);
+        }
+
+        public final void bindGroup(@NonNull TeamTagResource group) {
+            if (titleView != null) {
+                titleView.setText(group.name);
+            }
         }
     }
 
@@ -197,6 +179,25 @@
             nameView = view.findViewById(R.id.textViewTitle);
             avatarView = view.findViewById(R.id.imageViewAvatar);
         }
+
+        public final void bindMember(@NonNull TeamMemberResource member) {
+            // unsubscribe runs on every rebind, before the new user's name and avatar are applied.
+            unsubscribe();
+            if (member.getUser() == null) {
+                return;
+            }
+            if (nameView != null) {
+                nameView.setText(member.getUser().getName());
+            }
+            // An empty URL is passed to ImageUtil when the user has no picture.
+            String imageUrl = "";
+            if (member.getUser().getPicture() != null) {
+                imageUrl = member.getUser().getPicture().getUrl();
+            }
+            if (avatarView != null) {
+                ImageUtil.loadImageIntoView(imageUrl, avatarView);
+            }
+        }
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
